The work-schedule screen's code repeats itself in several places, which makes it easy to change one copy and forget the other.

- The month title is built in two places.
- The expand/collapse label choice is written twice.
- The add and edit buttons each open the schedule editor in their own way.
- The month-marks handler parses every day number twice and builds two calendar objects per day.
- The reply handler mixes three unrelated reply types in one long method.
- Day selection uses an empty if-branch.

I want these simplified so each piece of logic lives once, while every request, mark, label, screen and list update behaves exactly as it does now.

The delegate does a small number of things, but several of them are spelled out more than once.

The month title "year年month月" is built in `initView` from `mCalendarView.getCurYear()` and `getCurMonth()`. It is built again in `onCalendarSelect` from the selected `calendar`. Both lines call `mTextMonthDay.setText` with the same concatenation. If the format ever changes, both have to change together, so I want one small method that takes a year and a month and writes the title. Both call sites will pass their own values.

The expand label has the same problem. The `OnLayoutChangeListener` in `initView` picks `textClose` when `mCalendarLayout.isExpand()` is true and `textOpen` otherwise. The `txt_expand` branch of `onViewClicked` repeats that choice inline after calling `expand()` or `shrink()`.

The obvious move is a helper that reads `isExpand()` itself. I am not taking that route. `onViewClicked` sets the label right after `expand()` or `shrink()`, and `CalendarLayout` probably animates those, so `isExpand()` may not report the new state yet. Reading it back could show the old wording until the next layout pass.

So the helper takes the expanded state as a boolean argument. The listener passes `mCalendarLayout.isExpand()`, as it effectively does today. The click branch computes the requested state as `!mCalendarLayout.isExpand()`, calls `expand()` or `shrink()` accordingly, and passes that requested state. The label is still set both by the click and by the listener, so the existing javadoc on `onViewClicked` stays true.

Opening the editor is the third duplicate. The `img_add_schedule` click starts a bare `AddScheduleDelegate`. The `btn_edit` child click builds a `Bundle`, puts the row under the key "Serializable", sets it as arguments and starts the delegate. These are the same action with and without a row. A single method that takes a `ScheduleBean` and only attaches the bundle when the bean is non-null covers both. The add button passes null, which gives exactly today's argument-less start. The edit button passes the clicked row under the same key, so the editor receives what it receives now. The comment about the add path being argument-less moves into that method's javadoc, together with the note that `ScheduleBean` must be `Serializable`.

The month-marks branch of `OnSuccess` is the most wasteful spot. For each non-empty entry it calls `Integer.parseInt(data.get(i))` twice and `getSchemeCalendar` twice. It uses the `toString()` of the first calendar as the map key and the second calendar as the value. The two objects carry the same year, month, day and one default `Scheme`, so building one calendar and using it for both key and value gives the same map entry. The new loop parses each entry once into one calendar.

I am switching the indexed loop to a for-each over `getData()`. That also removes the loop variable `i`, which shadows the field `i` that the dispose path writes. The empty-entry check stays `TextUtils.isEmpty`, with its original comment.

For data `["3", "", "15"]`, both the present code and the new code clear `map`, skip the empty entry, and put keys for the 3rd and 15th of `selectYear`/`selectMonth` before calling `setSchemeDate`. The only difference is that each day is parsed once instead of twice. A non-numeric entry such as "x" still throws `NumberFormatException` from `Integer.parseInt`, on the first parse rather than the first of two. A null data list still fails with a `NullPointerException`, from the for-each rather than from `data.size()`.

`OnSuccess` itself becomes a dispatcher. It keeps the `unbinder == null` guard and the same `instanceof` order: `QueryScheduleBean` first, then `QueryDayScheduleBean`, then `HttpResult`. Each branch hands the cast bean to its own private method.

The order matters. If the two bean classes probably extend `HttpResult`, moving the `HttpResult` check up would make month and day replies consume dispose uuids. That must not happen, so the order is untouched.

The month and day handlers return early when the status is not 200. This is equivalent to the present nested `if`: a non-200 month reply leaves `map` and the calendar marks alone, and a non-200 day reply leaves the previous rows on screen.

The dispose handler keeps its logic unchanged. It removes the oldest uuid from `disposeUuids` whatever the status, and only on status 200 with a non-null uuid does it flag matching rows with `setIsDispose(1)` and notify the adapter. With dispose clicked on row A and then row B, the first 200 reply still flags A and the second flags B. A failed first reply still drops A's uuid without touching any row.

`HttpResult` is used raw in the current code, and the helper parameter stays raw too. `getStatus()` is called on it exactly as before.

In `onCalendarSelect`, the empty if-branch followed by an else becomes a single negated condition: the year differs or the month differs. By De Morgan this is the same test. Moving from the 5th to the 12th of one month sends only the day query. Moving to any day of the next month first updates `selectYear` and `selectMonth`, then sends the month query, then the day query. I am keeping the explanatory comment above the condition, since it still describes the behaviour accurately.

The `btn_dispose` case of `onItemChildClick` packs five statements into a switch arm: it records the position in `i`, queues the uuid, builds the parameter map and calls `mPresenter.toModel("getScheduleDispose", ...)`. I am moving these into a method that takes the position and the bean, so the switch reads as two named actions.

The presenter key "getScheduleDispose" and the parameter name "messageUuid" must stay byte-for-byte identical, because the server side rests on them. The same holds for "getQuerySchedule", "getQueryDaySchedule", "startTime", "endTime" and "queryTime", which I am not touching at all. The ordering comments about queued uuids move along with the code they describe.

Nothing public changes. `OnSuccess`, `OnFaild`, `onViewClicked`, `onItemChildClick`, `onCalendarSelect` and the injected `mPresenter` keep their signatures. The generated view binding still calls `target.onViewClicked(p0)`, and the members injector still assigns `mPresenter`. Other screens that start this delegate with `new WorkScheduleDelegate()` are unaffected. All new members are private.

A test for this change should pin down the behaviours it must preserve:

- A month reply with `["3", "", "15"]` marks exactly days 3 and 15 of the stored year and month.
- A non-200 month or day reply leaves marks and rows untouched.
- Two dispose clicks followed by two 200 replies flag the rows in click order.
- Tapping `txt_expand` while collapsed shows `textClose` immediately.
- Editing a row delivers it under "Serializable".
- The add button delivers no arguments.

@@ -139,7 +139,7 @@
         mCalendarView.setOnCalendarSelectListener(this);
         mCalendarView.setOnYearChangeListener(this);
         mCalendarView.setOnCalendarLongClickListener(this, false);
-        mTextMonthDay.setText(mCalendarView.getCurYear() + "年" + mCalendarView.getCurMonth() + "月");
+        showMonthTitle(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
 
         // The adapter shows this view instead of rows whenever the list is empty.
         View view = View.inflate(getProxyActivity(), R.layout.null_item, null);
@@ -157,11 +157,7 @@
         mCalendarLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (mCalendarLayout.isExpand()) {
-                    mTxtExpand.setText(textClose);
-                } else {
-                    mTxtExpand.setText(textOpen);
-                }
+                setExpandLabel(mCalendarLayout.isExpand());
             }
         });
 
@@ -187,6 +183,37 @@
     }
 
     /**
+     * Writes the month title in the same form for the current month at start-up and for every
+     * selected day.
+     */
+    private void showMonthTitle(int year, int month) {
+        mTextMonthDay.setText(year + "年" + month + "月");
+    }
+
+    /**
+     * textClose while expanded and textOpen while collapsed; shared by the layout listener and the
+     * txt_expand click so both use the same wording.
+     */
+    private void setExpandLabel(boolean expanded) {
+        mTxtExpand.setText(expanded ? textClose : textOpen);
+    }
+
+    /**
+     * Opens the add/edit screen. A null bean starts it without arguments, which is the add path;
+     * otherwise the row is passed under the key "Serializable", which requires ScheduleBean to be
+     * Serializable.
+     */
+    private void openScheduleEditor(ScheduleBean scheduleBean) {
+        AddScheduleDelegate addScheduleDelegate = new AddScheduleDelegate();
+        if (scheduleBean != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("Serializable", scheduleBean);
+            addScheduleDelegate.setArguments(bundle);
+        }
+        getProxyActivity().start(addScheduleDelegate);
+    }
+
+    /**
      * Clicks on txt_month_day match no case and do nothing; the expand branch sets the label
      * itself as well as through the layout listener.
      */
@@ -194,19 +221,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_expand:
-
-                if (!mCalendarLayout.isExpand()) {
+                // The label follows the requested state rather than isExpand, which expand and
+                // shrink may not have switched yet.
+                boolean expand = !mCalendarLayout.isExpand();
+                if (expand) {
                     mCalendarLayout.expand();
-                    mTxtExpand.setText(textClose);
                 } else {
                     mCalendarLayout.shrink();
-                    mTxtExpand.setText(textOpen);
                 }
+                setExpandLabel(expand);
                 break;
             case R.id.img_add_schedule:
-                // Started without arguments, unlike the edit path in onItemChildClick, which
-                // passes the ScheduleBean.
-                getProxyActivity().start(new AddScheduleDelegate());
+                openScheduleEditor(null);
                 break;
         }
     }
@@ -254,16 +280,14 @@
 
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        mTextMonthDay.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
+        showMonthTitle(calendar.getYear(), calendar.getMonth());
         timeInMillis = calendar.getTimeInMillis();
 
         // While the selection stays in the same year and month the month query is skipped: moving
         // from the 5th to the 12th sends only the day query, but moving to any day of the next
         // month updates selectYear and selectMonth first and sends both, so the month reply is
         // drawn into the new month.
-        if (selectYear == calendar.getYear() && selectMonth == calendar.getMonth()) {
-
-        } else {
+        if (selectYear != calendar.getYear() || selectMonth != calendar.getMonth()) {
             selectYear = calendar.getYear();
             selectMonth = calendar.getMonth();
             getQuerySchedule(timeInMillis);
@@ -292,60 +316,70 @@
         if (unbinder == null) {
             return;
         }
+        // The order matters: any HttpResult reaching the last branch is treated as the reply to
+        // the dispose request.
         if (oBean instanceof QueryScheduleBean) {
-            QueryScheduleBean mCourseBean = (QueryScheduleBean) oBean;
-            if (mCourseBean.getStatus() == 200) {
-
-                List<String> data = mCourseBean.getData();
-                // Cleared first so marks from the previously shown month do not remain.
-                map.clear();
-                // Each non-empty entry is parsed as a day of selectYear/selectMonth: for data
-                // ["3", "", "15"] the 3rd and the 15th get marks and the empty entry is skipped,
-                // while a non-numeric entry makes Integer.parseInt throw NumberFormatException.
-                for (int i = 0; i < data.size(); i++) {
-                    if (TextUtils.isEmpty(data.get(i))) {
-                        //为空不添加标记，不处理
-                    } else {
-                        map.put(getSchemeCalendar(selectYear, selectMonth, Integer.parseInt(data.get(i))).toString(), getSchemeCalendar(selectYear, selectMonth, Integer.parseInt(data.get(i))));
-                    }
-
-                }
-                /**
-                 * 标记日期
-                 */
-                mCalendarView.setSchemeDate(map);
-
+            showMonthMarks((QueryScheduleBean) oBean);
+        } else if (oBean instanceof QueryDayScheduleBean) {
+            showDayEntries((QueryDayScheduleBean) oBean);
+        } else if (oBean instanceof HttpResult) {
+            markOldestDisposed((HttpResult) oBean);
+        }
+    }
+
+    private void showMonthMarks(QueryScheduleBean mCourseBean) {
+        if (mCourseBean.getStatus() != 200) {
+            return;
+        }
+        // Cleared first so marks from the previously shown month do not remain.
+        map.clear();
+        // Each non-empty entry is parsed once as a day of selectYear/selectMonth: for data
+        // ["3", "", "15"] the 3rd and the 15th get marks and the empty entry is skipped, while a
+        // non-numeric entry makes Integer.parseInt throw NumberFormatException.
+        for (String day : mCourseBean.getData()) {
+            if (TextUtils.isEmpty(day)) {
+                //为空不添加标记，不处理
+                continue;
             }
-        } else if (oBean instanceof QueryDayScheduleBean) {
-            QueryDayScheduleBean bean = (QueryDayScheduleBean) oBean;
-            if (bean.getStatus() == 200) {
-                // On status 200 the rows are replaced as a whole; on any other status the previous
-                // rows stay on screen.
-                list.clear();
-                list.addAll(bean.getData());
-                mAdapter.notifyDataSetChanged();
+            Calendar calendar = getSchemeCalendar(selectYear, selectMonth, Integer.parseInt(day));
+            map.put(calendar.toString(), calendar);
+        }
+        /**
+         * 标记日期
+         */
+        mCalendarView.setSchemeDate(map);
+    }
+
+    private void showDayEntries(QueryDayScheduleBean bean) {
+        // On status 200 the rows are replaced as a whole; on any other status the previous rows
+        // stay on screen.
+        if (bean.getStatus() != 200) {
+            return;
+        }
+        list.clear();
+        list.addAll(bean.getData());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * On status 200 flags the row with the oldest pending uuid as disposed.
+     */
+    private void markOldestDisposed(HttpResult bean) {
+        // The oldest uuid is removed whatever the status, so a failed reply does not shift later
+        // replies onto the wrong rows, and with nothing queued no row is updated; if dispose was
+        // clicked on A and then B, the first 200 reply flags A and the second flags B.
+        Object uuid = disposeUuids.isEmpty() ? null : disposeUuids.remove(0);
+        if (bean.getStatus() != 200 || uuid == null) {
+            return;
+        }
+        for (int k = 0; k < list.size(); k++) {
+            // Every row with a matching uuid is flagged; if the list was refilled for another day
+            // in the meantime, the uuid may match no row and nothing changes.
+            if (uuid.equals(list.get(k).getUuid())) {
+                list.get(k).setIsDispose(1);
             }
-        } else if (oBean instanceof HttpResult) {
-            // Any HttpResult reaching this branch is treated as the reply to the dispose request.
-            // On status 200 it flags the row with the oldest pending uuid as disposed.
-            HttpResult bean = (HttpResult) oBean;
-            // The oldest uuid is removed whatever the status, so a failed reply does not shift
-            // later replies onto the wrong rows, and with nothing queued no row is updated; if
-            // dispose was clicked on A and then B, the first 200 reply flags A and the second
-            // flags B.
-            Object uuid = disposeUuids.isEmpty() ? null : disposeUuids.remove(0);
-            if (bean.getStatus() == 200 && uuid != null) {
-                for (int k = 0; k < list.size(); k++) {
-                    // Every row with a matching uuid is flagged; if the list was refilled for
-                    // another day in the meantime, the uuid may match no row and nothing changes.
-                    if (uuid.equals(list.get(k).getUuid())) {
-                        list.get(k).setIsDispose(1);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -360,25 +394,23 @@
         ScheduleBean scheduleBean = (ScheduleBean) adapter.getData().get(position);
         switch (view.getId()) {
             case R.id.btn_edit:
-                Bundle bundle = new Bundle();
-                // putSerializable requires ScheduleBean to be Serializable; the edit screen
-                // receives the row under the key "Serializable".
-                bundle.putSerializable("Serializable", scheduleBean);
-                AddScheduleDelegate addScheduleDelegate = new AddScheduleDelegate();
-                addScheduleDelegate.setArguments(bundle);
-                getProxyActivity().start(addScheduleDelegate);
+                openScheduleEditor(scheduleBean);
                 break;
             case R.id.btn_dispose:
-                // The uuid is queued so OnSuccess knows which row to update.
-                i = position;
-                // One uuid is queued per click, so tapping dispose twice on a row queues it twice
-                // and each reply consumes one entry.
-                disposeUuids.add(scheduleBean.getUuid());
-                Map<String, Object> objectMap = new HashMap<>();
-                objectMap.put("messageUuid", scheduleBean.getUuid());
-                mPresenter.toModel("getScheduleDispose", objectMap);
+                requestDispose(position, scheduleBean);
                 break;
         }
+    }
+
+    private void requestDispose(int position, ScheduleBean scheduleBean) {
+        // The uuid is queued so OnSuccess knows which row to update.
+        i = position;
+        // One uuid is queued per click, so tapping dispose twice on a row queues it twice and each
+        // reply consumes one entry.
+        disposeUuids.add(scheduleBean.getUuid());
+        Map<String, Object> objectMap = new HashMap<>();
+        objectMap.put("messageUuid", scheduleBean.getUuid());
+        mPresenter.toModel("getScheduleDispose", objectMap);
     }
 
     @Override
